The scroll check reports true only up to a fixed offset of 50 pixels, a very different physical distance on low- and high-density screens. Let callers choose the threshold when they build the check, while existing construction keeps the limit of 50.

Kind 0 reads the value of a ScrollState and compares it with a literal 50. That value is in raw pixels, so the literal means about 50 dp on a density 1 screen but only about 17 dp at density 3. A screen with a tall header, or one that wants the same physical distance everywhere, has no way to say so, because the constructor takes only the kind and the receiver.

I want the limit to be state fixed at construction, like kind and receiver, with the comparison reading it. Adding a third parameter to the existing constructor would break AppServices, which builds the task with kind 2 and itself. A general three-argument form would also let someone pass a scroll limit alongside a kind that has no use for it. A separate constructor taking a ScrollState and a limit avoids both: it sets kind 0 itself, and the compiler guarantees that the receiver suits the cast. The two signatures cannot be confused, since an int kind is never a ScrollState.

The existing constructor assigns the default of 50, so its kind 0 check gives the same answers: offset 50 yields true and 51 yields false. With a limit of 150, an offset of 80, which today gives false, gives true, and 151 gives false. The comparison stays inclusive. I leave conversion from dp to the caller, because this class holds no density for the scroll check. A negative limit simply never matches a scroll offset of zero or more, which is a harmless reading of what was asked, so I don't reject it.

The comment beside the comparison names 50 and 51 outright, so it has to describe the configured limit instead. A test should pin 50 and 51 through the old constructor, then the limit itself and the next pixel through the new one, and confirm that the new one reports kind 0.

@@ -45,18 +45,33 @@
      */
     public final int kind;
     public final Object receiver;
+    private static final int DEFAULT_MAX_SCROLL_OFFSET = 50;
+    /**
+     * Largest scroll offset, in pixels, for which kind 0 yields true. The other kinds ignore it.
+     */
+    private final int maxScrollOffset;
 
     public JobCleanupTask(int i, Object obj) {
         this.kind = i;
         this.receiver = obj;
+        this.maxScrollOffset = DEFAULT_MAX_SCROLL_OFFSET;
+    }
+
+    /**
+     * Builds the kind 0 check with the caller's own threshold, in pixels, instead of the default.
+     */
+    public JobCleanupTask(ScrollState scrollState, int maxScrollOffset) {
+        this.kind = 0;
+        this.receiver = scrollState;
+        this.maxScrollOffset = maxScrollOffset;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Yields true while the scroll offset is 50 or less, and false from 51 upward.
-                return Boolean.valueOf(((ScrollState) this.receiver).getValue() <= 50);
+                // Yields true up to and including maxScrollOffset, and false beyond it.
+                return Boolean.valueOf(((ScrollState) this.receiver).getValue() <= this.maxScrollOffset);
             case 1:
                 RecomposerFrames.flushPending((Recomposer) this.receiver);
                 return UnitValue.instance;
